The chat preview can only be dismissed until the next message. In a busy chat it comes back seconds later, covering the session view again, and the only thing that holds it back is opening the chat. Let the user snooze the preview for a chosen length of time. Snoozing hides it at once, and messages arriving meanwhile still join the chat without raising it. The first message after the time is up raises it as today. It should also be possible to end a snooze early and to ask whether one is running. Without a snooze, nothing changes.

The preview is driven by one boolean state, isVisible. dismissChatPreview sets it to false, and onIncomingMessage sets it back to true whenever chatOpenState is false. Nothing else is consulted there, so a dismissal lasts exactly as long as the gap to the next message. Someone who dismisses the preview to look at the session gets it back with the very next line anyone types, and dismissing again only repeats the cycle.

The missing piece is a memory of the user's wish that outlives a single message. The raise condition in onIncomingMessage is the right place to consult it, because that is where an arriving message turns into a visible preview. I want the rest of that method left alone: by the time the condition runs, the list has already been updated and the flag flow set, so a snoozed message still lands in the chat like any other and only the raising is held back.

Setting chatOpenState to true for the duration would silence the preview with no new condition, but it would be a lie about the chat, and anything else that reads that state would believe it. A plain on/off mute is closer, yet it is easy to forget and then miss the rest of the conversation. A snooze with a length undoes itself, which suits a preview whose purpose is to make people notice messages.

For the timing I prefer comparing clock readings to launching a coroutine that waits and then flips a flag. A timer would need its job kept and cancelled whenever a second snooze replaces the first, or an old timer would end the new snooze too soon. Two numbers, the start and the length, need no cleanup: a new call overwrites both. System.nanoTime is the right source, since it measures elapsed time and does not jump when the user changes the device clock.

One trap is the state before any snooze, when both numbers are 0. The origin of System.nanoTime is arbitrary, so a reading can be negative. With a reading of -5, the elapsed value is -5, which is less than a length of 0, and a bare elapsed-less-than-length test would report a snooze nobody asked for. So the check first requires the length to be above 0. That guard also makes a zero or negative duration harmless: it hides the preview, replaces whatever snooze was running and holds nothing back.

The other end of the range matters as well. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE rather than wrapping, so a huge duration becomes a snooze that in practice never ends. Adding the length to the start to get a deadline could overflow in that case, which is why I keep the start and the length apart and compare by subtraction.

Take a snooze of 300000 milliseconds, five minutes, with the chat closed. Its length is 300000000000 nanoseconds. Today there is only dismissal, so a message ten seconds later finds chatOpenState false and sets isVisible to true. With the snooze, the elapsed 10000000000 is below the length, the condition fails and isVisible stays false. A message 301 seconds after the start sees 301000000000, which is no longer below it, and the preview rises. If no snooze was ever requested, the length is 0 and the condition comes down to the chatOpenState test it is now.

Ending a snooze early only sets the length back to 0. I don't want it to raise the preview by itself: the user may have opened and read the chat in the meantime, and showing old messages as if they were new would be misleading. The next message raises it, which matches what happens when the time runs out. The comments on isVisible, dismissChatPreview and onIncomingMessage all tie the preview to the next message or to the chat being closed, so each has to mention the snooze.

LiveCaptionsCollector also writes isVisible directly, and the snooze does not intercept that. It is probably tied to the chat opening or closing, but it should be checked before a snooze control is put on screen. The two numbers are plain fields, which assumes that incoming messages and user actions arrive on the same thread. That is probably so, since the method updates Compose state directly, but it is worth confirming too.

Tests should pin down that snoozing hides a visible preview, that a message during the snooze is stored while isVisible stays false, and that a message after a short snooze has run out raises it. Beyond those, a fresh view model must report no snooze, a duration of 0 must leave the next message free to raise the preview, a second call must replace the first, and ending early must restore normal raising without showing anything on its own.

@@ -30,6 +30,7 @@
 import com.ixnevan.swigcallbacklib.StringSignalCallback;
 
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
@@ -141,7 +142,10 @@
     public final MessageSignalHandler chatHistoryCallback;
     public final MutableState languageTextState;
     public final MutableState languageLabelState;
-    /** The chat preview (the newest messages over the session view) shows: raised by a message while the chat is closed. */
+    /**
+     * The chat preview (the newest messages over the session view) shows: raised by a message while
+     * the chat is closed and no snooze is running.
+     */
     public final MutableState isVisible;
     /** One event per incoming message, for the chat preview to follow the newest one. */
     public final Channel refreshEvents;
@@ -149,6 +153,15 @@
     public final MutableIntState pagingCounter;
     /** The core translates the chat's messages (its IsTranslationAllowed value). */
     public final MutableState isTranslationAllowed;
+    /**
+     * The System.nanoTime() reading at which the last snooze of the chat preview began; it means
+     * nothing while previewSnoozeNanos is 0 or less.
+     */
+    private long previewSnoozeStart;
+    /**
+     * Length of that snooze in nanoseconds; 0 or less when the preview is not snoozed.
+     */
+    private long previewSnoozeNanos;
 
     /**
      * Every state, channel and callback object is created before the native registrations and
@@ -248,7 +261,35 @@
         }
     }
 
-    /** Hides the chat preview until the next message. */
+    /**
+     * Hides the chat preview and keeps incoming messages from raising it for the given time; the
+     * messages still join the chat. A later call replaces a running snooze, and a duration of zero
+     * or less hides the preview without holding anything back.
+     */
+    public final void snoozeChatPreview(long durationMillis) {
+        this.previewSnoozeStart = System.nanoTime();
+        // toNanos caps at Long.MAX_VALUE instead of overflowing, so a huge duration is safe.
+        this.previewSnoozeNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        dismissChatPreview();
+    }
+
+    /**
+     * Ends a running snooze early. It does not show the preview itself; the next message raises it
+     * as usual.
+     */
+    public final void resumeChatPreview() {
+        this.previewSnoozeNanos = 0;
+    }
+
+    /** Whether a snooze is currently keeping incoming messages from raising the chat preview. */
+    public final boolean isChatPreviewSnoozed() {
+        // The length is checked first: nanoTime may be negative, so without a snooze the elapsed
+        // time alone could look shorter than a length of 0.
+        return this.previewSnoozeNanos > 0
+                && System.nanoTime() - this.previewSnoozeStart < this.previewSnoozeNanos;
+    }
+
+    /** Hides the chat preview until the next message, or the first one after a running snooze. */
     public final void dismissChatPreview() {
         this.isVisible.setValue(Boolean.FALSE);
     }
@@ -274,8 +315,8 @@
 
     /**
      * Turns a native chat message into a ChatMessageItem, adds or replaces it in messages, raises
-     * the preview when the chat is closed, and launches follow-up coroutines depending on the two
-     * list states.
+     * the preview when the chat is closed and no snooze is running, and launches follow-up
+     * coroutines depending on the two list states.
      */
     public final void onIncomingMessage(IncomingChatMessage incomingChatMessage) {
         int i;
@@ -345,8 +386,9 @@
         flagFlow.getClass();
         // Set only after the list has been updated.
         flagFlow.setValue(bool);
-        // The preview is raised only while the chat itself is closed.
-        if (!((Boolean) this.chatOpenState.getValue()).booleanValue()) {
+        // The preview is raised only while the chat itself is closed and no snooze is running; the
+        // message is already in the list either way.
+        if (!((Boolean) this.chatOpenState.getValue()).booleanValue() && !isChatPreviewSnoozed()) {
             this.isVisible.setValue(Boolean.TRUE);
         }
         // Coroutine 4 runs for every message, unlike the two conditional ones below.
